Pressing the next-attack button a second time, once the crossroads screen is already in front, restarts the hunt all over again: the world is restored twice, fresh matches are dropped and crossroads screens stack up. One press should start one new hunt, and late presses should do nothing.

The changed method never asks whether its attack screen is still the one on display. Every ChangeEvent goes straight to BattleResults.restoreWorld and, unless that throws a ClientErrorException, later to CrossroadsScreen.clearMatches(false), and ends in a pushScreen of a new CrossroadsScreen. The parent argument is whatever game.getScreen() returns at that late moment, so the code quietly assumes it is the attack screen. A quick second tap that is handled after the first has switched screens breaks that assumption.

Take a first press with the attack screen current: the world is restored, the matches are cleared and a crossroads screen is pushed with the attack screen as parent. If a second event arrives with that crossroads screen current, the present lines restore the world again, clear matches the new hunt may already hold, and push another crossroads screen whose parent is the first one. With the check in place, getScreen() differs from owner on the second event and the method returns before restoreWorld. The first press gives the same parent as before.

I prefer comparing against the current screen to a flag in the listener or a disabled button. AttackScreen attaches this listener to nextAttackButton, and the old attack screen is kept as the parent, so a player can probably come back to it; a one-way flag would leave the button dead there. The comparison needs no resetting. It has to come before the try block, since restoring the world is itself one of the repeated effects. I also take the parent right after the check, so the screen passed on is the one just verified and not one read again after the matches are cleared. Comparing before the BaseScreen cast means a late press cannot fail on the cast either.

A late press is dropped silently, with no event posted, which suits an accidental tap. This relies on pushScreen changing the current screen at once; if it defers the switch, a second press before that would still pass, so that needs checking. A test should fire the event twice, and expect one restoreWorld, one clearMatches and one pushed screen, then make the attack screen current again and expect the next press to work.

@@ -23,6 +23,15 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
+        // A press can still arrive after the crossroads screen has been put in front of the attack
+        // screen. Only a press made while the attack screen is current restarts the hunt, so a
+        // late one neither restores the world again nor clears the matches of the new hunt.
+        if (this.owner.game.getScreen() != this.owner) {
+            return;
+        }
+
+        final BaseScreen parent = (BaseScreen)this.owner.game.getScreen();
+
         try {
 
             BattleResults.restoreWorld(this.owner.game.getPlayer(), this.owner.townCenterLevel);
@@ -42,13 +51,13 @@
 
         CrossroadsScreen.clearMatches(false);
 
-        // The current screen becomes the parent of the new crossroads screen, and the new
-        // AttackScreen receives this screen's caps, army, rewards, skin, flags, artifacts and unit
-        // levels.
+        // The attack screen checked at the start becomes the parent of the new crossroads screen,
+        // and the new AttackScreen receives this screen's caps, army, rewards, skin, flags,
+        // artifacts and unit levels.
         this.owner.game.pushScreen(
                 new CrossroadsScreen(
                         this.owner.game,
-                        (BaseScreen)this.owner.game.getScreen(),
+                        parent,
                         new AttackScreen(
                                 this.owner.game,
                                 this.owner.townCenterLevel,
